Every successful online/offline change on the home screen raises a system notification, and the caller has no say in it. A driver who has just flipped the switch already sees the new title, subtitle and icon on screen, so the notification is often only noise. Let whoever requests a status change ask for it to happen without a notification. Everything else about a successful change must still happen: saved status, screen update, widget refresh and success result. Existing callers that say nothing about it must keep getting the same notification as today.

On a successful response, makeChangeStatusRequest picks one of two branches depending on whether driverCurrentStat is R.drawable.ic_offline. Each branch saves the new status, sets onlineOfflineResponse and then calls LinNotify.showBigTextStyle with no condition around it. The parameters are a status string, a request body, the network helper and the app manager, and none of them says anything about notifying. So the screen cannot request a change quietly, even when the driver is looking at the result.

The need follows from what the model already carries. It has an icon, a title and a subtitle for the new state, and it reaches observers just before the notification goes out. For a driver with the home screen open, the notification repeats what the model has just delivered. It is still useful when the change comes from somewhere the driver is not looking, so I don't want to drop it. The decision belongs to the caller, who knows the situation.

I add a Boolean parameter, showNotification, at the end of the list with a default of true. A mutable property on the view model is the obvious alternative, since this class already has several public vars. But a property would outlive the request it was meant for: one quiet change could silence the next, and flipping it while a request is in flight would affect that request's answer. A parameter is captured by the listener together with driverCurrentStat, so each request keeps its own choice.

The default covers Kotlin callers, because a call with four arguments still compiles and means what it means today. For Java it would not be enough, as Java does not see Kotlin defaults. The generated binding class for the home fragment handles this view model from Java, and I still have to check whether any layout expression calls the method directly. @JvmOverloads keeps the four-argument signature either way, and it costs one line.

The two notification calls differ in only two arguments: the icon, and the text "You are online" or "You are offline". Putting the same condition around both copies would work, but then the option has to be kept right in two places. I prefer one call after the branches, behind a single check. For that I name the existing comparison wentOnline, branch on it, and use it again to pick the icon and the text. I don't read drawableId for this, because it is a mutable property and observers of onlineOfflineResponse run before the notification. A local value taken from the captured state cannot change under me.

The order of effects has to survive the move. Today it is save, model, notification, widgets, result. The shared call sits right after the branches and before updateWidgets, so a default call goes through the same sequence. Of the arguments, only the icon and the text depend on the direction. The notification id 501, the channel-like string, mdata and the closing null and true are the same in both current calls, and I carry them over as they stand.

Take a driver who was offline, with a caller that passes four arguments. Under the present lines driverCurrentStat is R.drawable.ic_offline, "online" is saved, and the notification shows ic_online with "You are online". Under the new lines wentOnline is true, "online" is saved in the same branch, showNotification is true by default, and the shared call receives the same icon and the same text. Now take a driver who was online and a caller that passes false. Today that caller cannot exist, and the change would show "You are offline". Afterwards "offline" is saved, the model is set, no notification is raised, and the widgets and the SUCCESS result follow.

One edge case deserves a sentence in the KDoc. If an earlier change left "You are online" in the shade and the next one is silent, the old text stays there, because a silent change does not touch existing notifications. I could try to cancel number 501, but how LinNotify posts it is something I would have to check first, and removing a notification is more than the caller asked for. Also, mdata is still handed to the shared call from outside it, so it is prepared even for a silent change. That is probably harmless.

Three comments need care. The file header says that success shows a notification, which is no longer always true, so it gains the exception. The KDoc of the method describes the new parameter. The comment above the final result speaks of the notification as a given, so I reword it to any notification.

A test should pin down both directions with the argument left out, checking icon, text and a single notification. It should then repeat both with false, checking that no notification appears while the saved status, the model, the widget refresh and the SUCCESS result are all still there.

@@ -3,7 +3,8 @@
  * subtitle and icon are read once from the stored "driver_presence_status" preference when the
  * view model is built. makeChangeStatusRequest takes the current status from appManager's
  * persistenceManager, checks the network and calls apiRepository.changeStatus. On success it flips
- * the status, saves it, posts a GotoOnlineOfflineModel, shows a notification, refreshes the
+ * the status, saves it, posts a GotoOnlineOfflineModel, shows a notification (unless the caller
+ * asked for none), refreshes the
  * widgets and then posts SUCCESS. Every LiveData write is made on the main thread, and onCleared
  * cancels the shared repository's jobs.
  */
@@ -105,12 +106,18 @@
      * Sends a status change and reports the result through both LiveData fields. The status string
      * and request body go to the API unchanged, and the new local state is always the opposite of
      * the state read here.
-     */
+     *
+     * With showNotification set to false a successful change raises no system notification; the
+     * saved status, both LiveData fields and the widgets are updated all the same. A notification
+     * left over from an earlier change is not touched.
+     */
+    @JvmOverloads
     fun makeChangeStatusRequest(
         status: String,
         changeStatusRequestModel: ChangeStatusRequest,
         networkUtils: NetworkUtils,
-        appManager: AppManager
+        appManager: AppManager,
+        showNotification: Boolean = true
     ) {
         // Icon of the status before the change; on success the status is toggled
         var driverCurrentStat = R.drawable.ic_offline
@@ -172,7 +179,8 @@
 
                        // The branch comes from the state captured before the call, not from the
                        // response body.
-                       if (driverCurrentStat == R.drawable.ic_offline) {
+                       val wentOnline = driverCurrentStat == R.drawable.ic_offline
+                       if (wentOnline) {
                            drawableId=R.drawable.ic_online
                            val gotoOnlineOfflineModel = GotoOnlineOfflineModel()
                            gotoOnlineOfflineModel.drawableId=R.drawable.ic_online
@@ -182,23 +190,6 @@
                            // onlineOfflineResponse read the new status from persistenceManager.
                            appManager.persistenceManager.saveDriverStatus("online")
                            onlineOfflineResponse.value=gotoOnlineOfflineModel
-                           LinNotify.showBigTextStyle(
-                               CatalogApplication.instance!!,
-                               R.drawable.ic_online,
-                               R.drawable.ic_zenrono_notification,
-                               CatalogApplication.instance!!.getString(R.string.app_name),
-                               "",
-                               "",
-                               "You are online",
-                               CatalogApplication.instance!!.getString(R.string.app_name),
-                               null,
-                               501,
-                               "com.zenrono.zenrono_partner",
-                               mdata,
-                               null,
-                               true
-                           )
-
                        } else {
                            // The mirror case: the driver was online, so the state becomes offline.
                            drawableId=R.drawable.ic_offline
@@ -208,14 +199,18 @@
                            gotoOnlineOfflineModel.stringSubTitle=CatalogApplication.instance!!.getString(R.string.go_online_to_start_accepting_jobs)
                            appManager.persistenceManager.saveDriverStatus("offline")
                            onlineOfflineResponse.value=gotoOnlineOfflineModel
+                       }
+
+                       // One call serves both directions; only the icon and the text differ.
+                       if (showNotification) {
                            LinNotify.showBigTextStyle(
                                CatalogApplication.instance!!,
-                               R.drawable.ic_offline,
+                               if (wentOnline) R.drawable.ic_online else R.drawable.ic_offline,
                                R.drawable.ic_zenrono_notification,
                                CatalogApplication.instance!!.getString(R.string.app_name),
                                "",
                                "",
-                               "You are offline",
+                               if (wentOnline) "You are online" else "You are offline",
                                CatalogApplication.instance!!.getString(R.string.app_name),
                                null,
                                501,
@@ -224,14 +219,13 @@
                                null,
                                true
                            )
-
                        }
                        // Runs after either branch has saved the new status.
                        val ctx = CatalogApplication.instance!!.applicationContext
                        // update the widget
                        updateWidgets(ctx)
 
-                        // Posted last, so observers of the result see it only after the model, the
+                        // Posted last, so observers of the result see it only after the model, any
                         // notification and the widget refresh.
                         getChangeStatusResultMut.value =
                             ResultWrapper(Status.Status.SUCCESS, response.data, "Status updated Successfully")
